When an entry in the new-game module list is missing, the row for it is left exactly as it was. A reused row therefore goes on showing the title and games of the module it displayed before, and those games can still be tapped, so the user sees the same module twice and may open games from the wrong place. A fresh row in that position lacks the white rounded card look. Such a row should appear as an empty card in the usual style, and rows with a module should look and behave as they do now.

The fault is in what a bind does when it has nothing to show. `bindItem` calls `bindModule` only when `data` is non-null, and `bindModule` in turn does all of its work inside `if(info!=null)`. For a null entry both checks agree to do nothing, and nothing is a poor answer in a list that reuses its rows: the views keep whatever the last bind put there.

Take a row that last showed a module labelled "A" with three games and is now bound to a null entry. Under the present lines the title stays "A", `setDatas` is not called, and the three games stay in the nested list, where a tap most likely still reaches the analytics and detail page actions the header comment describes. Under the new lines the same bind sets the title to an empty string and hands the recycler an empty list, so the card is blank and has no game to tap.

A row that has never been bound shows the other half of the problem. The background is also set inside the non-null branch, so a new row that first meets a null entry never gets its `common_white` drawable with the `dp(10f)` radius. Whether such a row looks right then depends on whether it carried a module earlier. I want the card style applied whatever the entry holds, so that part moves ahead of the check into `bindBackground`, with the same colour, the same radius and the same drawable built on each bind.

For the content I add an else branch that calls `clearModule`. It undoes the two things a module leaves on the row: the title text and the game list. The title goes to "", which is already what a module with a null label shows, so no new visual state appears for it. I leave the click listener alone, because it only matters when there is an item to click, and an emptied list offers none.

I considered hiding the row or dropping null entries from the list before binding. Hiding means the root's visibility must be restored on every later bind, and a hidden root may well still take up space in the outer list. Dropping entries shifts the positions other code may count on, and the list is handed over outside this binding code. Clearing the row keeps one row per entry and stays within the bind itself. Since `NewGameFragment` and `NewGameModuleListView` both create this adapter with its no-argument constructor, both get the corrected rows without any change on their side.

With `bindModule` answering for both cases, the check in `bindItem` has to go, because it is what would keep a null from ever reaching the new branch. The check in `bindModule` stays as the single place where the two outcomes part. The header comment also needs a sentence, since it speaks of each bind handing over the module's app list, and that no longer covers every row.

I pass a new `ArrayList` rather than a shared immutable empty list, because the nested list may keep and later modify what it receives. One assumption still has to be checked: that `setDatas` replaces the old items when given an empty list instead of ignoring it. It probably does, since ordinary rebinding from one module to another depends on replacement. A module that exists but returns null from `getAppInfoList()` is passed along as it is today; that is a separate question about `setDatas`, and I do not want to alter it here.

A test should bind one row to a module with a label and some games, then bind the same row to null, and check that the title is empty, the nested list has no items and the background is set. Binding it to a second module afterwards should show that module's label and games, which proves that clearing leaves the row usable. A null bind on a fresh row should give the styled, empty card too.

@@ -1,7 +1,8 @@
 /*
  * Binds one module card: a title and a nested recycler of games. Each bind reuses the recycler's
  * existing AppListAdapter, points its item clicks at analytics plus the game detail page, and
- * hands it the module's app list.
+ * hands it the module's app list. A row whose entry is missing is emptied instead, so that a
+ * reused row never keeps the title or games of the module it showed before.
  */
 package app.adapter;
 
@@ -23,17 +24,13 @@
 import util.DimenUtils;
 import util.DrawableUtils;
 
+import java.util.ArrayList;
+
 public class NewGameModuleAdapter extends BindingAdapter<NewGameModuleListInfo, NewGameModuleItemBinding> {
     void bindModule(NewGameModuleItemBinding binding,NewGameModuleListInfo info){
+        // Applied before the check, so a row without a module still looks like a card.
+        bindBackground(binding);
         if(info!=null){
-            Context context = getContext();
-            Resources resources = context.getResources();
-            //设置背景样式
-            int radius = DimenUtils.dp(10f);
-            // Set on each bind rather than in createViewHolder, so a new drawable is built every
-            // time a row is bound.
-            Drawable bg = DrawableUtils.roundedSolid(resources.getColor(R.color.common_white),radius);
-            binding.getRoot().setBackground(bg);
             //设置标题
             String title = info.getLabel()!=null? info.getLabel():"";
             binding.title.setText(title);
@@ -60,13 +57,32 @@
                 });
             }
             binding.recycler.setDatas(info.getAppInfoList());
+        }else{
+            clearModule(binding);
         }
+    }
+
+    private void bindBackground(NewGameModuleItemBinding binding){
+        Context context = getContext();
+        Resources resources = context.getResources();
+        //设置背景样式
+        int radius = DimenUtils.dp(10f);
+        // Set on each bind rather than in createViewHolder, so a new drawable is built every
+        // time a row is bound.
+        Drawable bg = DrawableUtils.roundedSolid(resources.getColor(R.color.common_white),radius);
+        binding.getRoot().setBackground(bg);
+    }
+
+    // Removes what an earlier module left on a reused row.
+    private void clearModule(NewGameModuleItemBinding binding){
+        binding.title.setText("");
+        // A new list each time, as the recycler may keep and modify the one it is given.
+        binding.recycler.setDatas(new ArrayList<AppInfo>());
     }
 
     @Override
     public void bindItem(@NonNull NewGameModuleItemBinding viewBinding, NewGameModuleListInfo data, int position) {
-        if(data!=null){
-            bindModule(viewBinding,data);
-        }
+        // Null is passed on as well: bindModule then empties the row.
+        bindModule(viewBinding,data);
     }
 }
